When a join type switch succeeds, the callback receives only the server's result number. The reply also carries the join type now in force, but that value is read and thrown away, so a listener cannot tell whether the room ended up in the mode it asked for. Let the success result give the server's join type, the join type asked for, and whether clearing pending applications was asked for. It should also say whether the server's join type matches the request. A reply without a join type must be distinguishable from join type 0. The request body and existing result value must stay unchanged.

The gap shows in the success branch of the parsing code. On status 200 it reads `jointype` from the data object into a local variable, reads `result` into another, and copies only `result` into the `SwitchJoinTypeResult` before handing it to `setResultObject`. The `jointype` local is never used again. The comment there even says that only the data object's result is kept, so the server's statement about the mode is parsed and then lost.

That matters because this request exists to change the join type. A listener that gets a bare number has to assume that the requested mode is now the room's mode. If the server settles on another one, nothing in the result object says so. The listener also has to hold on to what it asked for by some other route, including whether it wanted the pending applications cleared, which it probably needs when it refreshes its list of applicants.

Take a request with `joinType` 2 and a reply whose status is 200 and whose data holds `jointype` 1 and `result` 1. Under the present lines the listener sees `result` equal to 1 and nothing else, and the 1 that contradicts its request vanishes with the local variable. Under the new lines it still sees `result` equal to 1, and also `joinType` 1 and `requestedJoinType` 2, and `isJoinTypeApplied()` returns false. Had the reply said 2, the same method would return true.

The simplest step would be to copy the existing local into a new field, but the one-argument `optInt` makes that misleading. It returns 0 when the key is absent, and 0 may well be a genuine join type; nothing in these lines rules it out. Take a request with `joinType` 0 and a reply whose data holds only `result` 1. A plain copy would give a join type of 0, and a comparison would announce that the switch is confirmed although the server said nothing about it.

So I read `jointype` with an explicit fallback, a public constant named `JOIN_TYPE_NOT_REPORTED`. In that second example `joinType` holds the constant, `isJoinTypeReported()` returns false and `isJoinTypeApplied()` returns false as well. The fallback form of `optInt` also covers a value that cannot be read as a number, which a check with `has` would let through as 0. I pick `Integer.MIN_VALUE` over -1 because I cannot be certain that no small negative number is in use as a join type.

The `result` field keeps its one-argument `optInt`, so an absent result still reads as 0. Existing listeners may depend on that, and its meaning is the server's business. I do not fold the two together either: `isJoinTypeApplied()` speaks only about the join type, and a caller that cares about the server's result code still has to look at `result`. The javadoc on the method says this, so that nobody takes it for a general success flag.

The requested side needs a little care. `joinType` and `clearApply` are public fields and not final, so any holder of the request can alter them while a reply is on its way. Since the result class is a non-static inner class, it could read the outer fields directly, but it would then report whatever they hold at the moment of asking. The comparison would drift away from what the server was actually told.

For that reason I record both values in `getPostTextParam`, at the point where they go into the body, and build the two parameters from the recorded copies. What is remembered and what is sent are then the same by construction. If the body is built again, for a retry say, the copies follow the latest body. The copies are private, because they are bookkeeping between writing the body and reading the reply, and callers reach the values through the result object instead.

The body itself does not change. `jointype` is still the decimal text of the join type, and `clearapply` is still "1" for true and "0" for false. With `joinType` 2 and `clearApply` true, the parameters are "2" and "1" both before and after. No key is added, so the server sees the same request, and the return codes of the parser stay as they are: 1 on this branch, after the same call to `setResultObject`.

On the clearing flag I am deliberately modest. The parsing code looks for nothing in the reply that confirms the applications are gone, so the result can only repeat what was asked. I name the field `clearApplyRequested` and not something like cleared, so that it makes no promise the reply does not support. One weakness stays as it is: a status 200 reply without a data object still fails when `dataObject` is dereferenced, as it does today. What such a reply should mean to a listener is a separate decision, so I leave it alone.

Two descriptions need to follow the code. The comment at the top of the file says that the data object's result is what gets wrapped, which becomes too narrow, and the comment beside the parsing says that only the result is kept, which becomes false. I also add a short passage to the class javadoc, since a listener's author will probably look there first to learn what a successful reply delivers.

A test should build the body first, because that is when the requested values are recorded, and then feed replies to the parser. It should pin down a matching join type, a differing one, and an absent one with `joinType` 0, which is the case that a plain copy gets wrong. Another case should change the public `joinType` field after the body is built and check that `requestedJoinType` still holds the value sent. Finally, it should check that `result` and the return value of 1 are the same as before, and that `clearApplyRequested` follows the flag in both directions.

@@ -3,7 +3,8 @@
  * pending applications. The request also carries the nine-cell layout for the given beam mode. The
  * POST body combines the scalar fields, the session user id and a tqavinfo array built the same
  * way as SetTqavRequest's non-fixed branch. Fields are set before addSignature, setCallback and
- * build run. On status 200 the data object's result is wrapped in a SwitchJoinTypeResult and 1 is
+ * build run. On status 200 the data object's result and jointype are wrapped in a
+ * SwitchJoinTypeResult, next to the join type and clear flag that the body asked for, and 1 is
  * returned; anything else returns 2 with no result.
  */
 package app.vcall.tqav.request;
@@ -27,6 +28,9 @@
 
 /**
  * vcall 接口，转换模式并取消上麦申请
+ * <p>
+ * A successful reply yields a {@link SwitchJoinTypeResult}, which tells the join type the server
+ * reports as well as the one that was asked for. The two can differ.
  */
 public class SwitchJoinTypeRequest extends SessionManager.BaseSessionHttpMsg {
     public String videoId;
@@ -34,6 +38,17 @@
     public int videoType;
     public boolean clearApply;
     public Beam9DimensUtils.NineBeamMode beamMode;
+
+    /**
+     * Value of {@link SwitchJoinTypeResult#joinType} when the reply carries no readable join
+     * type. It is not 0, because 0 may be a join type of its own.
+     */
+    public static final int JOIN_TYPE_NOT_REPORTED = Integer.MIN_VALUE;
+
+    // What the last built body asked for. The public fields above can change before the reply
+    // arrives, so the result is filled from these copies.
+    private int sentJoinType;
+    private boolean sentClearApply;
 
     public SwitchJoinTypeRequest(boolean isNeedSession, String videoId, int jionType,
                                  int videoType, boolean clearApply,
@@ -64,11 +79,14 @@
     public String getPostTextParam() {
         HashMap<String, String> params = new HashMap<>();
         params.put("vid", videoId);
-        params.put("jointype", "" + joinType);
+        // Keep what is sent, so that the reply can be compared with it.
+        sentJoinType = joinType;
+        sentClearApply = clearApply;
+        params.put("jointype", "" + sentJoinType);
         params.put("vtype", "" + videoType);
         // clearApply true sends "1" and false sends "0"; the uid below is read from UserSession
         // when the body is built.
-        params.put("clearapply", clearApply ? "1" : "0");
+        params.put("clearapply", sentClearApply ? "1" : "0");
         params.put("uid", "" + UserSession.getInstance().getUserId());
 
         // 七宫格数据封装
@@ -113,11 +131,14 @@
             if (status == 200) {
                 JSONObject dataObject = jsonobject.optJSONObject("data");
                 SwitchJoinTypeResult switchJoinTypeResult = new SwitchJoinTypeResult();
-                int jointype = dataObject.optInt("jointype");
-                // Only the data object's result is kept; an absent result reads as 0 through
-                // optInt.
+                // An absent jointype must not read as 0, which may be a join type; an absent
+                // result does read as 0 through optInt.
+                int jointype = dataObject.optInt("jointype", JOIN_TYPE_NOT_REPORTED);
                 int result = dataObject.optInt("result");
                 switchJoinTypeResult.result = result;
+                switchJoinTypeResult.joinType = jointype;
+                switchJoinTypeResult.requestedJoinType = sentJoinType;
+                switchJoinTypeResult.clearApplyRequested = sentClearApply;
                 setResultObject(switchJoinTypeResult);
                 return 1;
             }
@@ -135,5 +156,33 @@
      */
     public class SwitchJoinTypeResult {
         public int result;
+        /**
+         * Join type the server reports, or {@link #JOIN_TYPE_NOT_REPORTED}.
+         */
+        public int joinType;
+        /**
+         * Join type that the request body asked for.
+         */
+        public int requestedJoinType;
+        /**
+         * Whether the request body asked to clear pending applications. The server's reply is not
+         * consulted for this.
+         */
+        public boolean clearApplyRequested;
+
+        /**
+         * Whether the reply carried a readable join type.
+         */
+        public boolean isJoinTypeReported() {
+            return joinType != JOIN_TYPE_NOT_REPORTED;
+        }
+
+        /**
+         * Whether the server reports the very join type that was asked for. False when it reports
+         * another one or none at all. This says nothing about {@link #result}.
+         */
+        public boolean isJoinTypeApplied() {
+            return isJoinTypeReported() && joinType == requestedJoinType;
+        }
     }
 }
